The withdrawal screen test only checks the refused path. A withdrawal the server accepts is never exercised, so nothing confirms that success reaches the results screen as success, or that the amount sent follows whatever digits were typed. The one test has only ever seen "100" and password "123456". Cover an accepted withdrawal of a different amount with a different password, end to end, including the results screen it opens. The shared steps of opening the screen, reaching the password dialog and submitting it should be written once so both cases drive the screen the same way.

The single test builds the whole journey inline. It registers canned replies for the account info, the pre-check and the withdrawal, opens the screen and waits until the balance text contains "500". It types "100" on the keypad and checks that no pre-check goes out while the agreement is unticked. Then it ticks the agreement, presses the keypad's last child and waits for a showing dialog that has the password confirm button. It fills in "123456", confirms, waits for a started activity and checks the sent body, the intent extras and the rendered results screen.

That covers one branch of the outcome only. The withdrawal reply is always `BizTestSupport.refused(...)`, and the intent is checked with `assertFalse(result.getBooleanExtra("results", true))`. The screen may route an accepted answer the wrong way: it could read the flag wrongly, or always pass false. The suite would not notice, because no test ever feeds it an accepted reply.

There is a second blind spot. The amount is always "100", the password always "123456", and the net amount always "¥98". If the screen kept a fixed or stale amount, or computed the net figure from the typed value instead of `realWithdrawAmount`, the values that happen to line up in this one case would hide it. A second case with different numbers pins the wiring down properly.

So I want a second test. It types "250" and gets a pre-check reply of `realWithdrawAmount` "248" with a fee of "2". It confirms with "654321" and gets `BizTestSupport.ok("{}", null)` for the withdrawal. Then it asserts the positive mirror of each check the refused test makes.

Copying the first test wholesale would double the fragile parts. Those are the wait on the balance text, the cast of the keypad to a `ViewGroup` to reach its last child, the three-part dialog wait and the started-activity wait. I pull these into helpers next to `type`. `openLoaded(String balanceText)` opens the screen and blocks until the balance shows the given text. `passwordDialog(Activity)` ticks the agreement, presses the confirm key and returns the password dialog once it is showing. `submit(Activity, Dialog, String)` enters the password, confirms and returns the started intent. The refused test switches to these helpers without losing any assertion.

I keep the reply registration out of `openLoaded`. Each test registers its own account info, because the two tests want different balances. The accepted case uses "800.00", so it cannot pass on a hard-coded "500" in the screen. That is also why the helper takes the text to wait for, rather than baking in "500". The refused test keeps its account-info JSON exactly as it is and calls `openLoaded("500")`. The replies still go in before the screen opens, since the helper does the opening.

`passwordDialog` looks the keypad up again through `R.id.numWithdrawal`. That is the same view the refused test already holds, so pressing its last child behaves the same as the inline `((ViewGroup) keypad)` click it replaces. The dialog wait keeps all three conditions: not null, has `btnDialogConfirm`, and is showing. The comment explaining why moves with it. The helper returns `ShadowDialog.getLatestDialog()` as the inline code did.

`submit` folds the `peekNextStartedActivity` wait and the `getNextStartedActivity` call together. The refused test used to read the sent body before taking the intent. The order does not matter, because `getNextStartedActivity` only consumes the shadow's queue and has nothing to do with the stand-in's recorded bodies. Every assertion on the sent body and on the intent stays in the refused test, and so does its comment on the `true` default.

In the accepted test, typing "250" must put "250" in `etWithdrawalAmount`. With the agreement still unticked, the pre-check body count must not move, which repeats the guard with a different amount. After ticking, the pre-check must carry `payAmount` "250". The dialog's net amount must start with "¥248", taken from the reply and not the typed digits. The withdrawal body must carry `orgId` "org-1", `payAmount` "250", and `CryptoUtils.encryptAes("654321", KEY)` as the password. The account-info request must also have carried "org-1".

For the intent, I use `getBooleanExtra("results", false)` under `assertTrue`. This mirrors the refused test's choice of default, so a missing extra fails the test rather than passing. The component must still be `ResultsActivity`.

On the results screen I know the failure title is "提现失败", but the success title does not appear anywhere in the test. So rather than invent a string, I assert with `assertNotEquals` that the rendered `tvResults` is not the failure title. That catches a screen that shows failure for every answer, which is the regression I care about. `assertNotEquals` needs a new static import from `org.junit.Assert`.

A worked pair makes the difference concrete. Today, pressing 1, 0, 0 and confirming with "123456" against a refused reply yields a pre-check `payAmount` of "100", a dialog line starting "¥98", and an intent whose `results` extra is false. After the change that case gives exactly the same. Alongside it, pressing 2, 5, 0 and confirming with "654321" against an accepted reply must yield a pre-check `payAmount` of "250", a dialog line starting "¥248", a password equal to the helper's ciphertext of "654321", and an intent whose `results` extra is true.

There are edge cases to keep in mind. `type` looks keys up by tag, so "250" needs keys tagged "2" and "5" as well as "0". Any digit keypad probably has them, but if the lookup returns null the test fails loudly on the click, which is the right signal. The account-info JSON in the new test uses a plain placeholder bank name and card number, since neither is asserted. Robolectric resets dialogs and started activities per test, so the new test cannot pick up the refused test's leftovers. `tearDown` still closes screens and clears the key property after each test.

Finally, the file's header comment currently describes only the refused answer reaching the results screen. I reword it to say that one test feeds a refused answer and the other an accepted one, and that each test opens the results screen from its own intent. With that the header stays true.

@@ -2,8 +2,9 @@
  * Drives the withdrawal screen from start to finish against canned endpoint replies. The account
  * info fills the balance, and keypad presses fill the amount. The confirm key runs the pre-check
  * only once the agreement is ticked. The pre-check answer opens a password dialog whose confirm
- * sends the amount and the AES-encrypted password, and the refused answer is passed to the results
- * screen, which the test then opens from that same intent. setUp logs in and sets the password key
+ * sends the amount and the AES-encrypted password. The server's answer, refused in one test and
+ * accepted in the other, is passed to the results screen, which each test then opens from that same
+ * intent. setUp logs in and sets the password key
  * as a system property before any screen opens; tearDown closes screens and clears the property so
  * later tests start without it.
  */
@@ -12,6 +13,7 @@
 import static com.talnevel.tgb.network.StandIn.lastData;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,36 @@
         pad.getChildAt(pad.getChildCount() - 1).performClick();
     }
 
+    /** Opens the withdrawal screen and waits until its balance shows the given text. */
+    private static Activity openLoaded(String balanceText) throws Exception {
+        Activity screen = Screens.open(BizTestSupport.screen(WITHDRAW));
+        TextView balance = screen.findViewById(R.id.tvWithdrawalAmount);
+        // Blocks until the account info reply has been applied, so the keypad steps that follow act
+        // on a loaded screen.
+        StandIn.await(() -> balance.getText().toString().contains(balanceText));
+        return screen;
+    }
+
+    /** Ticks the agreement, presses the keypad's confirm key and returns the password dialog. */
+    private static Dialog passwordDialog(Activity screen) throws Exception {
+        ((CheckBox) screen.findViewById(R.id.cbWithdrawalAgreement)).setChecked(true);
+        ViewGroup pad = (ViewGroup) screen.findViewById(R.id.numWithdrawal);
+        pad.getChildAt(pad.getChildCount() - 1).performClick();
+        // Waits for a showing dialog that has the password confirm button, which tells the
+        // password dialog apart from any other dialog the screen may show.
+        StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogConfirm) != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Enters the password, confirms the dialog and returns the intent the server's answer starts. */
+    private static Intent submit(Activity screen, Dialog password, String pwd) throws Exception {
+        ((EditText) password.findViewById(R.id.etDialogWithdrawPwd)).setText(pwd);
+        ((Button) password.findViewById(R.id.btnDialogConfirm)).performClick();
+        StandIn.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void aWithdrawalSendsTheAmountAndTheEncryptedPasswordAndShowsTheRefusal() throws Exception {
         StandIn.reply("withdraw/getOrgAccountInfo", BizTestSupport.ok(
@@ -89,11 +121,7 @@
         StandIn.reply("withdraw/orgWithdrawCashPre", BizTestSupport.ok(
                 "{\"accountType\":\"0\",\"withdrawAmount\":\"100\",\"realWithdrawAmount\":\"98\",\"txFee\":\"2\"}", null));
         StandIn.reply("withdraw/orgWithdrawCash", BizTestSupport.refused("apperr.3021", "今日提现次数已用完"));
-        Activity screen = Screens.open(BizTestSupport.screen(WITHDRAW));
-        TextView balance = screen.findViewById(R.id.tvWithdrawalAmount);
-        // Blocks until the account info reply has been applied, so the keypad steps below act on a
-        // loaded screen.
-        StandIn.await(() -> balance.getText().toString().contains("500"));
+        Activity screen = openLoaded("500");
         assertEquals("org-1", lastData("withdraw/getOrgAccountInfo").get("orgId").getAsString());
 
         View keypad = screen.findViewById(R.id.numWithdrawal);
@@ -104,22 +132,14 @@
         assertEquals("100", ((EditText) screen.findViewById(R.id.etWithdrawalAmount)).getText().toString());
         assertEquals("an unticked agreement stops the withdrawal", checks, StandIn.bodies("withdraw/orgWithdrawCashPre").size());
 
-        ((CheckBox) screen.findViewById(R.id.cbWithdrawalAgreement)).setChecked(true);
-        ((ViewGroup) keypad).getChildAt(((ViewGroup) keypad).getChildCount() - 1).performClick();
-        // Waits for a showing dialog that has the password confirm button, which tells the
-        // password dialog apart from any other dialog the screen may show.
-        StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogConfirm) != null
-                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog password = passwordDialog(screen);
         JsonObject check = lastData("withdraw/orgWithdrawCashPre");
         assertEquals("100", check.get("payAmount").getAsString());
-        Dialog password = ShadowDialog.getLatestDialog();
         // The net amount comes from the pre-check reply's realWithdrawAmount of 98, which is the
         // 100 asked less the fee of 2. It does not come from the typed amount.
         assertTrue(((TextView) password.findViewById(R.id.tvDialogNetAmount)).getText().toString().startsWith("¥98"));
 
-        ((EditText) password.findViewById(R.id.etDialogWithdrawPwd)).setText("123456");
-        ((Button) password.findViewById(R.id.btnDialogConfirm)).performClick();
-        StandIn.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent result = submit(screen, password, "123456");
 
         JsonObject sent = lastData("withdraw/orgWithdrawCash");
         assertEquals("org-1", sent.get("orgId").getAsString());
@@ -127,7 +147,6 @@
         // The expected value is computed with the same helper and key, so this holds only while
         // encryptAes gives the same output for the same input.
         assertEquals(CryptoUtils.encryptAes("123456", KEY), sent.get("password").getAsString());
-        Intent result = shadowOf(screen).getNextStartedActivity();
         assertEquals(ResultsActivity.class.getName(), result.getComponent().getClassName());
         // The default of true makes the assertion fail when the extra is missing as well as when
         // it is true.
@@ -140,4 +159,41 @@
         assertEquals("提现失败", ((TextView) shown.findViewById(R.id.tvResults)).getText().toString());
         assertTrue(((TextView) shown.findViewById(R.id.tvContext)).getText().toString().contains("今日提现次数已用完"));
     }
+
+    @Test
+    public void anAcceptedWithdrawalSendsTheTypedAmountAndShowsSuccess() throws Exception {
+        StandIn.reply("withdraw/getOrgAccountInfo", BizTestSupport.ok(
+                "{\"balance\":\"800.00\",\"bankCardNo\":\"0000111122223333\",\"bankName\":\"Test Bank\",\"cardType\":\"0\",\"bankImage\":\"\","
+                        + "\"minWithdrawAmount\":\"10\",\"maxWithdrawAmount\":\"50000\",\"maxWithdrawCount\":\"3\",\"frozenAmount\":\"0\","
+                        + "\"totalAmount\":\"800.00\",\"withdrawFee\":\"2\",\"accountType\":\"0\",\"corpRemarks\":\"r\"}", null));
+        StandIn.reply("withdraw/orgWithdrawCashPre", BizTestSupport.ok(
+                "{\"accountType\":\"0\",\"withdrawAmount\":\"250\",\"realWithdrawAmount\":\"248\",\"txFee\":\"2\"}", null));
+        StandIn.reply("withdraw/orgWithdrawCash", BizTestSupport.ok("{}", null));
+        Activity screen = openLoaded("800");
+        assertEquals("org-1", lastData("withdraw/getOrgAccountInfo").get("orgId").getAsString());
+
+        int checks = StandIn.bodies("withdraw/orgWithdrawCashPre").size();
+        type(screen.findViewById(R.id.numWithdrawal), "250");
+        assertEquals("250", ((EditText) screen.findViewById(R.id.etWithdrawalAmount)).getText().toString());
+        assertEquals("an unticked agreement stops the withdrawal", checks, StandIn.bodies("withdraw/orgWithdrawCashPre").size());
+
+        Dialog password = passwordDialog(screen);
+        assertEquals("250", lastData("withdraw/orgWithdrawCashPre").get("payAmount").getAsString());
+        // 248 is the reply's realWithdrawAmount, the 250 asked less the fee of 2.
+        assertTrue(((TextView) password.findViewById(R.id.tvDialogNetAmount)).getText().toString().startsWith("¥248"));
+
+        Intent result = submit(screen, password, "654321");
+        JsonObject sent = lastData("withdraw/orgWithdrawCash");
+        assertEquals("org-1", sent.get("orgId").getAsString());
+        assertEquals("250", sent.get("payAmount").getAsString());
+        assertEquals(CryptoUtils.encryptAes("654321", KEY), sent.get("password").getAsString());
+        assertEquals(ResultsActivity.class.getName(), result.getComponent().getClassName());
+        // The default of false makes the assertion fail when the extra is missing as well as when
+        // it is false.
+        assertTrue(result.getBooleanExtra("results", false));
+
+        // An accepted answer must not render the failure title.
+        ResultsActivity shown = Screens.open(ResultsActivity.class, result);
+        assertNotEquals("提现失败", ((TextView) shown.findViewById(R.id.tvResults)).getText().toString());
+    }
 }
